The accent border around `CryptoBundleCard` is always drawn as a pill, even when a caller passes a different `shape`. With a less rounded shape, the card's corners can stick out past the border. The border should follow the given shape, with an even width around rounded corners, so that non-default shapes look right. Cards using the default circle shape must look as they do now.

The accent border is not a real stroke. It is a background painted behind the card, and a `padding` of 4 dp lets a strip of it show on every side. That background is given `CircleShape` as a constant, so the `shape` that callers can choose never reaches it. The card itself is probably drawn with that `shape`, so the two outlines agree only when the caller keeps a circle.

Take density 1, a card of 200 by 48 px and `RoundedCornerShape(12.dp)`. The background is then 208 by 56 px, and `CircleShape` gives it a corner radius of 28 px. The card's 12 px corner reaches about 29 px from the centre of that 28 px arc, so it pokes roughly 1 px outside the accent colour. A square corner pokes out by almost 6 px. In both cases the border vanishes exactly where it should turn the corner.

Passing `shape` straight to `background` would be the smallest fix, but it is not quite right. Two rounded rectangles with the same fixed radius, one inset by 4 dp, are not concentric, and the strip grows to about 5.7 dp on the diagonal. An even border needs the outer radius to be the card's radius plus the border width. I therefore derive each border corner from the matching card corner. I evaluate that corner against the size left after the padding, because percentage corners depend on it, and then add the width. In the example this gives 12 + 4 = 16 px. For `CircleShape` it gives 24 + 4 = 28 px, which is half of 56, so the default look stays the same. The padding and the corner calculation have to use the same width, so both read it from one constant.

A few cases need care. A corner with radius 0 should stay sharp, otherwise a shape rounded only at the top would get a border with rounded bottom corners. The inner size is clamped at 0 so that a very small layout cannot produce a negative radius. Adding the width to the radius is only correct for circular arcs, so any shape other than `RoundedCornerShape` is used unchanged. It then follows the caller's outline, although a cut corner will not have a perfectly even border. The corner type is a data class because shapes are compared by their corners, and recomposition with the same `shape` should yield an equal background shape.

The header comment speaks of an accent circle background, which stops being true, so it has to change too. Tests should pin down the border radius at a known size and density: 28 px for `CircleShape` and 16 px for `RoundedCornerShape(12.dp)` at 208 by 56 px, and 0 for a zero corner. A screenshot test with a shape rounded only at the top would cover the start, end, top and bottom mapping.

@@ -3,7 +3,8 @@
  * whose extended state follows isUnmasked. When isUnmasked is true the card is enabled and gets a
  * pointer modifier that follows each press in the Initial pass until it ends, without consuming
  * anything. When it is false the card is disabled and that slot in the modifier chain adds
- * nothing. The caller's modifier is chained last, after the accent circle background, the 4dp
+ * nothing. The caller's modifier is chained last, after the accent background, which follows
+ * shape and shows as a ring of even width around rounded corners, the 4dp
  * padding and the pointer slot.
  */
 package com.galtaria.app.feature.exchange.screen.exchange
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.card.CardWithLabelAndAction
 import com.galtaria.app.common.compose.component.card.defaultCardStyle
@@ -26,6 +31,35 @@
 import com.galtaria.app.common.compose.component.container.ContainerPadding
 import com.galtaria.app.common.compose.theme.ThemeLocals
 import com.galtaria.app.common.model.ComponentDescriptor
+
+private val AccentRingWidth = 4.dp
+
+// Grows a card corner by the ring width, so that both arcs share one centre. Sharp corners stay
+// sharp.
+private data class AccentRingCornerSize(private val cardCorner: CornerSize) : CornerSize {
+    override fun toPx(shapeSize: Size, density: Density): Float {
+        val ringPx = with(density) { AccentRingWidth.toPx() }
+        // Percentage corners depend on the size of the card, not on that of the ring.
+        val cardSize = Size(
+            width = (shapeSize.width - 2 * ringPx).coerceAtLeast(0f),
+            height = (shapeSize.height - 2 * ringPx).coerceAtLeast(0f),
+        )
+        val cardCornerPx = cardCorner.toPx(cardSize, density)
+        return if (cardCornerPx > 0f) cardCornerPx + ringPx else 0f
+    }
+}
+
+private fun accentRingShape(cardShape: Shape): Shape =
+    if (cardShape is RoundedCornerShape) {
+        cardShape.copy(
+            topStart = AccentRingCornerSize(cardShape.topStart),
+            topEnd = AccentRingCornerSize(cardShape.topEnd),
+            bottomEnd = AccentRingCornerSize(cardShape.bottomEnd),
+            bottomStart = AccentRingCornerSize(cardShape.bottomStart),
+        )
+    } else {
+        cardShape
+    }
 
 @Composable
 public fun CryptoBundleCard(
@@ -51,9 +85,9 @@
         modifier = Modifier
             .background(
                 color = ThemeLocals.schemeState.current.background.primary.accent.color,
-                shape = CircleShape,
+                shape = accentRingShape(shape),
             )
-            .padding(4.dp)
+            .padding(AccentRingWidth)
             .then(
                 if (isUnmasked) {
                     // composed builds the pointerInput per element where the modifier is applied,
